The attachment viewing code repeats the same few steps in several places. A failure is shown and passed back by near-identical lines in four spots, the success result is built twice, and picking the single attachment sits under nested null checks. Some failure lines also test again for a message id they have just established. Anyone adjusting how a view request ends has to find every copy and keep them in step. Please have each of these steps stated once, with no change to what users see or to what callers get back.

The job here is to open a single attachment or a list of images and then tell the requester how it went. The ways it can go are few: a failure with a message, or a success that hands the request back as JSON. The present code spells out those outcomes wherever they occur, so the same decision is written several times with small differences in wording.

The failure outcome is the most repeated. When there is nothing to view, the code calls showToast with attachment_view_data_is_null, then callErrorAndFinish with the same text fetched through AppContext. The single-file handler does this pair with event.errorMsgId, the posted runnable does it with errorMsgId, and the image handler does it with event.errorMsgId once more. That makes four copies of one idea: show the message, then report that same message.

Three of those copies also carry a conditional that can never take its other side. The branch is only entered when the message id is greater than zero, yet the argument to callErrorAndFinish asks again whether it is greater than zero and offers null otherwise. That null is unreachable. It does no harm at run time, but it suggests to a reader that an error may be reported without text from these places, and it cannot.

The success outcome is written twice. Both the runnable that follows openLocalFile and the image handler turn the bundle into a JSONObject, remove "ko" and pass the string to callResultAndFinish. Only the runnable's copy explains what the result is. If someone later decides that another key must not be echoed, changing one copy and missing the other would make single files and images answer differently, with no compile error to point it out.

The third awkward spot is the reading of the request. Each of the three strings is fetched with its own bundle null check, and then uri starts as null and is assigned three conditions deep: format is "0", uris is not null, and the split gives at least one entry. The rule itself is one sentence, and the comment above it already says it. The nesting hides that the only real choice is whether format equals "0".

I give each of these steps a private method. readRequestString holds the bundle check, pickFirstUri holds the splitting, reportViewFailure holds the toast and error pair, and echoRequestAsResult holds the JSON result. A fifth, settleFileView, chooses between the last two by message id and then hides the dialog and finishes the activity. That is exactly the sequence the runnable carries today, and the early failure in the single-file handler is its failing half.

I considered one closing method for everything, including the images and the empty request, and decided against it. The image handler has its own closing step after both branches, as the comment there says, and the empty request finishes the activity without touching the dialog, because it returns before showProgressDialog is reached. A method serving all of them would need flags or would quietly change the sequence of calls. So settleFileView belongs to the single-file path only, and the other places share just the reporting.

I also leave the background work where it is. The submitted task still posts through the handler, and only the body of the posted run changes. The comment there says that the toast, dialog and finish calls are made on the main thread, and that remains true, because settleFileView is called from inside the posted runnable and, for the early failure, from the event method itself. Moving the submission elsewhere would gain nothing and make the threading harder to follow.

Take a request with format "0" and uris "a,b". Today uri begins as null, all three conditions hold, and it becomes "a". With the new lines, "0".equals(format) is true, pickFirstUri splits the list and returns "a". With format "1" and the same list, the present conditions fail at the first test and uri stays null; the new conditional gives null as well. A null format also gives null both ways, since "0".equals(null) is false.

The odd lists need the same care. For uris "," the split yields an empty array, so today uri stays null, and pickFirstUri returns null through its length check. For ",a" the first entry is an empty string, which today is assigned to uri as it stands; pickFirstUri returns that empty string too, and I say so in its comment. I do not skip ahead to the first non-empty entry, tempting as that is, because that would open something the present code does not pick.

On the outcome side, suppose the posted errorMsgId is 0 and the bundle holds uris "a,b", format "0" and a "ko" entry. Today the runnable takes its else branch, reports JSON with uris and format but without "ko", then hides the dialog and finishes. settleFileView(0) fails the same greater-than-zero test, calls echoRequestAsResult and makes the same two closing calls in the same order. With a positive id it shows the message, reports its text and closes, again as now.

An event that is not successful but has errorMsgId 0 deserves a mention, because it looks like a gap. The condition in both handlers sends it to the else branch, and the comment above the single-file check states that on purpose. I keep those conditions as they are. Treating such an event as a failure would be a change in behaviour, and there would be no message to show for it anyway.

Nothing outside should need to follow. The activity that creates OptView does so with itself, the user id, the bundle, true and the controller guide, and that constructor call is unaffected. The event methods keep their names and parameters, which matters because they are probably found by name. The new methods are private and their names do not begin like the event methods. The base class has to be checked for methods of the same names, though I think a clash is unlikely.

A test should pin the outcomes, not the helpers. With a stubbed controller I would check that format "0" with "a,b" opens "a", that another format passes on the whole list, and that a request with no uris reports the attachment_view_data_is_null text. For a finished single file, an id of 0 should give JSON without "ko" and a positive id the matching text, each followed by hiding the dialog and then finishing. For images, the success result should match the single-file one for an equal bundle, since that is the agreement the two copies could lose today.

@@ -49,21 +49,13 @@
     }
 
     private void optView() {
-        String uris = bundle != null ? bundle.getString("uris") : null;
-        String format = bundle != null ? bundle.getString("format") : null;
-        String indexStr = bundle != null ? bundle.getString("index") : null;
-
-        String uri = null;
+        String uris = readRequestString("uris");
+        String format = readRequestString("format");
+        String indexStr = readRequestString("index");
+
         // Example: format "0" with uris "a,b" sets uri to "a". Any other format leaves uri null,
         // and the whole "a,b" list goes to showImages.
-        if (format != null && format.equals("0")) {
-            if (uris != null) {
-                String[] ids = uris.split(",");
-                if (ids.length > 0) {
-                    uri = ids[0];
-                }
-            }
-        }
+        String uri = "0".equals(format) ? pickFirstUri(uris) : null;
         try {
             // A null indexStr makes parseInt throw NumberFormatException, which the catch
             // swallows, so index keeps its previous value.
@@ -74,8 +66,7 @@
         // Fails only when there is neither a single uri nor a list; this reports an error and also
         // closes the activity.
         if (StringUtils.isEmpty(uri) && StringUtils.isEmpty(uris)) {
-            showToast(R.string.attachment_view_data_is_null);
-            callErrorAndFinish(AppContext.getInstance().getContext().getString(R.string.attachment_view_data_is_null));
+            reportViewFailure(R.string.attachment_view_data_is_null);
             finishActivity();
             return;
         }
@@ -102,11 +93,7 @@
         // Only a failure with a message id is handled as an error; a failure without one falls
         // through to opening the local file.
         if (!event.isSuc && event.errorMsgId > 0) {
-            showToast(event.errorMsgId);
-            callErrorAndFinish(event.errorMsgId > 0 ? AppContext.getInstance().getContext().getString(
-                    event.errorMsgId) : null);
-            hideProgressDialog();
-            finishActivity();
+            settleFileView(event.errorMsgId);
         } else {
             // openLocalFile runs off the main thread; its message id is then posted through the
             // handler, because the toast, dialog and finish calls are made on the main thread.
@@ -118,19 +105,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (errorMsgId > 0) {
-                                showToast(errorMsgId);
-                                callErrorAndFinish(errorMsgId > 0 ? AppContext.getInstance().getContext().getString(
-                                        errorMsgId) : null);
-                            } else {
-                                // The result is the request bundle turned into JSON with its "ko"
-                                // key removed.
-                                JSONObject params = ArgumentsUtils.fromBundle(bundle);
-                                params.remove("ko");
-                                callResultAndFinish(params.toJSONString());
-                            }
-                            hideProgressDialog();
-                            finishActivity();
+                            settleFileView(errorMsgId);
                         }
                     });
                 }
@@ -145,10 +120,7 @@
 
         // As in the single-file path, only a failure with a message id is reported as an error.
         if (!event.isSuc && event.errorMsgId > 0) {
-            showToast(event.errorMsgId);
-            callErrorAndFinish(event.errorMsgId > 0 ? AppContext.getInstance().getContext().getString(
-                    event.errorMsgId) : null);
-
+            reportViewFailure(event.errorMsgId);
         } else {
             Uri uri = Uri.parse("http://daldafen.taobao.com/qtask_attachment_detail");
             Intent intent = new Intent(
@@ -165,9 +137,7 @@
             intent.setClassName("com.alibaba.icbu.app.seller", "com.taobao.daldafen.ui.qtask.QTaskAttachmentDetailActivity");
             getActivity().startActivity(intent);
 
-            JSONObject params = ArgumentsUtils.fromBundle(bundle);
-            params.remove("ko");
-            callResultAndFinish(params.toJSONString());
+            echoRequestAsResult();
         }
 
         // The activity is finished and the dialog hidden on both success and failure.
@@ -175,6 +145,58 @@
         hideProgressDialog();
     }
 
+
+    /**
+     * Reads one string of the request bundle; null when there is no bundle or no such entry.
+     */
+    private String readRequestString(String key) {
+        return bundle != null ? bundle.getString(key) : null;
+    }
+
+    /**
+     * Returns the first entry of the comma separated list, or null when the list is null or holds
+     * only commas. The entry itself may be empty, as in ",a".
+     */
+    private String pickFirstUri(String uris) {
+        if (uris == null) {
+            return null;
+        }
+        String[] ids = uris.split(",");
+        return ids.length > 0 ? ids[0] : null;
+    }
+
+    /**
+     * Shows the message to the user and reports the same text as the error of the request.
+     * Closing the dialog and the activity is left to the caller.
+     */
+    private void reportViewFailure(int errorMsgId) {
+        showToast(errorMsgId);
+        callErrorAndFinish(AppContext.getInstance().getContext().getString(errorMsgId));
+    }
+
+    /**
+     * Reports success. The result is the request bundle turned into JSON with its "ko" key
+     * removed.
+     */
+    private void echoRequestAsResult() {
+        JSONObject params = ArgumentsUtils.fromBundle(bundle);
+        params.remove("ko");
+        callResultAndFinish(params.toJSONString());
+    }
+
+    /**
+     * Ends the single-file path: a positive message id is a failure, anything else a success.
+     * Must be called on the main thread.
+     */
+    private void settleFileView(int errorMsgId) {
+        if (errorMsgId > 0) {
+            reportViewFailure(errorMsgId);
+        } else {
+            echoRequestAsResult();
+        }
+        hideProgressDialog();
+        finishActivity();
+    }
 
     @Override
     protected void onCancelWaitingDialog() {
